When the showcase slider is wired up wrongly, the failure says little. A layout that lacks the pager, the indicator container or an indicator image yields a null that is stored or passed on without comment. A host set without its indicator views, or with a null among them, ends in a bare NullPointerException on page selection. Each of these cases should stop with an IllegalStateException that says what is missing: the view id and its layout, or the state of the indicator list and the page involved. Correctly set up sliders must behave as they do now.

The class depends on two kinds of set-up that nothing verifies. One is the content of three layouts: initView looks up zexy_showcase_pager and zexy_showcase_indicator, and the focus and normal set-up methods each look up image_indicator in a layout of their own. The other is the pair of public fields, host and indicatorViews, where the second has to be filled in whenever the first is. When either assumption breaks, the code carries on with a null and whoever debugs it has to work backwards.

For the layouts, findViewById returns null for an absent id, and a cast of null succeeds. So initView assigns null to pager or indicatorLayout without complaint, and setFocusIndicator and setNormalIndicator are handed null in the same way. The crash, if there is one, probably comes later in the inherited slider code, where the stack trace no longer tells which id or which layout is at fault. The layouts are easy to edit separately from this class, so a renamed id is a realistic mistake, and the shared id image_indicator makes it harder still to tell the two indicator layouts apart.

For the selection loop, onPageSelected copies indicatorViews into a local and calls views.size() as soon as host is non-null. Take a host that is set, indicatorViews left null, and position 1: today setPositionIndicator(1) runs and then the loop header throws a NullPointerException with nothing about the host. With the new check the same call still runs setPositionIndicator(1) first, then throws an IllegalStateException reading "host is set but indicatorViews is null; cannot select page 1". A list of three whose middle entry is null fails today on views.get(1).setSelected; afterwards the message says that indicatorViews holds null at index 1 of 3 while selecting the page.

I could skip the loop when the list is null, or step over null entries. I decide against it, because the comment on the field already states that the list must be present when a host is set, and these cases already crash. Swallowing them would leave a slider whose indicators quietly never light up, which is harder to notice than an exception. IllegalStateException fits, since the position argument is fine and it is the object's own configuration that is incomplete. The one visible difference is the exception type, which matters only to code catching NullPointerException here, and that would be an odd thing to rely on.

For the lookups I want one small private helper that takes the root, the layout id and the view id, and either returns the view or throws. Four lookups need the same wording, and building the names through getResourceEntryName means the text follows the constants passed in and no hand-written string can go stale. If the pager id is missing from the main layout, the old line stores null; the new one throws "No view with id zexy_showcase_pager in layout report_plus_showcase_layout". When the view exists, the helper returns exactly what findViewById found, and the casts in initView stay where they are.

Some cases I leave alone on purpose. A position beyond the end of the list, say 3 with three views, clears every indicator and throws nothing; that may well happen while a list is being refilled, so it is not clearly an error. An empty list remains a loop that does nothing. A view of the wrong class still fails on the cast, and that exception already names both types.

The comment on indicatorViews has to change as well, because it explains the rule by saying that the list is iterated without a null check. It should now state the rule, including the one about null entries, and say what happens when it is broken.

Tests should pin down the null list and the null entry with a host set, checking the exception type and that the message carries the page and the index. They should also confirm that with three good views and position 1 only the second is selected, and that a null list without a host still passes quietly. The layout failures are harder to provoke without a substitute layout; if one is available, asserting that both resource names appear in the message is enough.

@@ -31,8 +31,8 @@
 
     public ShowcaseHost host;
     /**
-     * Must be non-null whenever host is set, because onPageSelected iterates it without a null
-     * check.
+     * Must be non-null and contain no null entry whenever host is set; otherwise onPageSelected
+     * throws an IllegalStateException that says which of the two is wrong.
      */
     public List<View> indicatorViews;
 
@@ -52,8 +52,10 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.report_plus_showcase_layout, ReportPlusShowcase.this);
 
-        pager = (ViewPager4ListView) findViewById(R.id.zexy_showcase_pager);
-        indicatorLayout = (LinearLayout) findViewById(R.id.zexy_showcase_indicator);
+        pager = (ViewPager4ListView) requireChild(this,
+                R.layout.report_plus_showcase_layout, R.id.zexy_showcase_pager);
+        indicatorLayout = (LinearLayout) requireChild(this,
+                R.layout.report_plus_showcase_layout, R.id.zexy_showcase_indicator);
 
         // イメージアイテムのスライダーindicatorのレイアウトを設定
         indicatorLayoutId = R.layout.indicator_client_report_plus_image_item_layout;
@@ -76,14 +78,16 @@
         // image_indicator child is handed to setFocusIndicator.
         View curIndicatorLayout = LayoutInflater.from(getContext()).inflate(R.layout.indicator_client_report_plus_image_item_focus_layout, ReportPlusShowcase.this, false);
 
-        setFocusIndicator(curIndicatorLayout.findViewById(R.id.image_indicator));
+        setFocusIndicator(requireChild(curIndicatorLayout,
+                R.layout.indicator_client_report_plus_image_item_focus_layout, R.id.image_indicator));
     }
 
     @Override
     public void setupNormalIndicator() {
         View oldPositionLayout = LayoutInflater.from(getContext()).inflate(R.layout.indicator_client_report_plus_image_item_layout, ReportPlusShowcase.this, false);
 
-        setNormalIndicator(oldPositionLayout.findViewById(R.id.image_indicator));
+        setNormalIndicator(requireChild(oldPositionLayout,
+                R.layout.indicator_client_report_plus_image_item_layout, R.id.image_indicator));
     }
 
     @Override
@@ -98,11 +102,34 @@
         if (host != null) {
             // 選択位置のindicatorだけを選択状態にする
             List<View> views = indicatorViews;
+            if (views == null) {
+                throw new IllegalStateException(
+                        "host is set but indicatorViews is null; cannot select page " + position);
+            }
             for (int index = 0; index < views.size(); index++) {
                 // Example: with three indicators and position 1, only the second view ends up
                 // selected and the other two are cleared.
-                views.get(index).setSelected(position == index);
+                View indicator = views.get(index);
+                if (indicator == null) {
+                    throw new IllegalStateException("indicatorViews holds null at index " + index
+                            + " of " + views.size() + "; cannot select page " + position);
+                }
+                indicator.setSelected(position == index);
             }
         }
     }
+
+    /**
+     * Finds a view that the given layout has to contain. Throws an IllegalStateException naming
+     * the id and the layout when it is missing.
+     */
+    private View requireChild(View root, int layoutId, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + " in layout " + getResources().getResourceEntryName(layoutId));
+        }
+        return child;
+    }
 }
